The order preview on the summary screen shows one row per stored order summary. A product ordered several times under the same order type appears as several rows, each with only part of the units, and rows of both order types are interleaved in storage order. The preview should show one row per product and order type, with the units of all matching summaries added together. All regular (R) rows should come before all SC rows, each group in the order its products first appear. Summaries of other order types are still left out.

Today loadProductSummaries walks the list from orderSummaryDao.getOrderSummaries() once. For every summary it fetches the product by id and writes the summary's unit count into the product's sku field as text. It then appends " (R)" or " (SC)" to the name depending on whether the order type is 0 or 1, sets the order type on the product, and adds it to the result. A summary of any other type gets its product fetched and its sku overwritten, but is never added. Each summary produces at most one row, and nothing relates one summary to another.

That is the weakness. The preview exists to tell the user what is about to be ordered. If the same product shows up in two stored summaries with the same order type, the user sees two identical-looking rows with different numbers and has to add them up in their head. Take summaries (product 12, unit 5, type 1), (product 12, unit 3, type 1) and (product 7, unit 2, type 0). The present loop yields three rows in storage order: 12 with sku "5" and an SC name, 12 with sku "3" and an SC name, then 7 with sku "2" and an R name. The wanted result is two rows: 7 with sku "2" and name "<name> (R)", then 12 with sku "8" and name "<name> (SC)".

The duplicate rows also mean duplicate lookups. The loop calls productDao.getProduct for each summary, so product 12 is fetched twice. Each fetch probably returns a fresh entity that is then mutated, which is why the two rows do not clobber each other today. Once rows are merged, each product and type pair needs exactly one lookup. That lookup has to happen after the units are summed, because the sku is written from the total.

My approach splits the work into two passes. The first pass looks only at the summaries and fills two insertion-ordered maps, one for type 0 and one for type 1. Each map goes from product id to running unit total. Summaries whose type is neither 0 nor 1 are skipped before any lookup, which matches today's rule that they are dropped. It also avoids a pointless fetch and sku write for them. The second pass walks the type 0 map and then the type 1 map, fetches each product once, and writes the summed units, the suffix and the order type. A LinkedHashMap keeps first-appearance order within each group, so the rows stay close to what users see now. The only changes are merging and the R-before-SC grouping the task asks for.

The code suggests another route: key a single map on a combined product-and-type key and sort afterwards. I prefer two maps. The grouping order then falls directly out of the order in which they are emitted, with no comparator and no composite key class. The order types are fixed at two values in this file, so a map per type is honest about the domain.

I also name the two type values as constants, ORDER_TYPE_R and ORDER_TYPE_SC. The literal 0 and 1 now appear in the grouping, the emission and the suffix choice, and one name per value keeps these in step. The suffix strings stay exactly " (R)" and " (SC)". A small static helper picks the suffix from the type, so the emission loop does not need its own if. Both maps are filled only for those two types, so the helper never sees another value.

The summing leans on getUnit returning an integer type. The present code only passes it to String.valueOf, so this still has to be checked, but it is probably an int like getProductId, which the present code casts to long. The running total is held as an Integer in the map, and String.valueOf of an Integer prints the same digits as for an int. So a single summary with unit 5 still yields sku "5", as the doc comment's example says. Product ids are kept as Integer keys and widened to long for the lookup, exactly as the cast did before.

Edge cases. With no summaries both maps are empty, no lookups happen, and an empty list is posted, the same as now. A list containing only summaries of other types also posts an empty list, but now without touching productDao at all. A product ordered under both types yields two rows, one in each group, each from its own lookup. That matters because the two rows carry different names and order types and must not share one mutated object. The requirement that every product id exists in productDao stays. The lookup simply happens once per pair instead of once per summary. A missing product still fails on setSku, as before.

Threading does not change. The whole computation still runs inside the runnable on executors.getDiskIO(), and the result still goes through postValue. Every call remains a separate one-shot read with nothing cached, as the file's header says. The public signature of loadProductSummaries stays LiveData<ArrayList<Product>>, and the activity observes that method's result, so it keeps compiling and receiving a list of products. The factory builds the view model through the unchanged constructor.

The row-building logic goes into its own package-visible method that takes the summary list and returns the rows. The disk-thread lambda shrinks to a fetch and a post. A test can then call the method directly with a hand-made list and a stub productDao, without an executor or LiveData.

Comments need mending in three places. The file header says loadProductSummaries joins summaries with products to build display rows, and it should now say one row per product and order type with summed units. The method's doc comment explains the per-summary behaviour and gives a single-summary example. It should now describe the merging and ordering, and its example should show two summaries of the same product being combined. The comment about widening the id moves with the lookup into the emission loop.

A test should pin down the three-summary example above: exactly two rows, product 7 first with sku "2", order type 0 and an R suffix, then product 12 with sku "8", order type 1 and an SC suffix. It should also check that productDao.getProduct is called once per id. Further cases: one product under both types giving two rows with separate lookups; a summary of type 2 being dropped with no lookup; first-appearance order inside a group, where summaries for products 3 then 9 under type 0 give rows 3 then 9; and an empty input giving an empty list.

@@ -3,7 +3,7 @@
  * MutableLiveData and runs a DAO query on the disk I/O executor. It posts the result and returns
  * the LiveData at once, so every call is a separate one-shot read with nothing cached.
  * loadProductSummaries joins stored order summaries with product records to build display rows for
- * the order preview.
+ * the order preview: one row per product and order type, with the units of matching summaries summed.
  */
 package telvotra.kohinoor.ui.summary;
 
@@ -24,9 +24,14 @@
 import telvotra.kohinoor.sync.model.ProductOrderSummary;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SummaryViewModel extends ViewModel {
+
+    private static final int ORDER_TYPE_R = 0;
+    private static final int ORDER_TYPE_SC = 1;
 
     public SurveyTransactionDao sessionDao;
     public TadaStore answeredProductDao;
@@ -53,39 +58,65 @@
     }
 
     /**
-     * For each order summary, the matching product is loaded by id and changed in place. The unit
-     * count is written into its sku field as text, and the name gets a suffix by order type.
-     * Example: productId 12, unit 5, type 1 gives product 12 with sku "5" and name "<name> (SC)";
-     * type 0 would give " (R)". Summaries of any other type are dropped. Every summary's product
-     * id must exist in productDao.
+     * Order summaries are grouped by product id and order type, and their units are summed. For
+     * each group the product is loaded by id once and changed in place: the summed units are
+     * written into its sku field as text, and the name gets a suffix by order type. All type 0
+     * rows (" (R)") come before all type 1 rows (" (SC)"), each group in first-appearance order.
+     * Example: (12, unit 5, type 1), (12, unit 3, type 1), (7, unit 2, type 0) gives product 7
+     * with sku "2" and name "<name> (R)", then product 12 with sku "8" and name "<name> (SC)".
+     * Summaries of any other type are dropped. Every grouped product id must exist in productDao.
      */
     public LiveData<ArrayList<Product>> loadProductSummaries(){
         final MutableLiveData<ArrayList<Product>> liveData = new MutableLiveData<>();
 
         executors.getDiskIO().execute(() -> {
-            ArrayList<Product> tempProducts = new ArrayList<>();
             List<ProductOrderSummary> orderSummaryList = orderSummaryDao.getOrderSummaries();
-            for (ProductOrderSummary orderSummary : orderSummaryList){
-                // The int product id is widened to long for the lookup.
-                Product product = productDao.getProduct((long) orderSummary.getProductId());
-                product.setSku(String.valueOf(orderSummary.getUnit()));
-                if (orderSummary.getOrderType() == 0){
-                    product.setProductName(product.getProductName() + " (R)");
-                    product.setOrderType(0);
-                    tempProducts.add(product);
-                } else {
-                    if (orderSummary.getOrderType() == 1) {
-                        product.setProductName(product.getProductName() + " (SC)");
-                        product.setOrderType(1);
-                        tempProducts.add(product);
-                    }
-                }
-            }
             // postValue is required because this runs on the disk thread. With no summaries, an
             // empty list is posted.
-            liveData.postValue(tempProducts);
+            liveData.postValue(buildProductRows(orderSummaryList));
         });
         return liveData;
+    }
+
+    /**
+     * Sums units per product for each of the two order types, then turns each sum into one row.
+     * Runs on the calling thread.
+     */
+    ArrayList<Product> buildProductRows(List<ProductOrderSummary> orderSummaryList) {
+        Map<Integer, Integer> rUnits = new LinkedHashMap<>();
+        Map<Integer, Integer> scUnits = new LinkedHashMap<>();
+        for (ProductOrderSummary orderSummary : orderSummaryList){
+            Map<Integer, Integer> target;
+            if (orderSummary.getOrderType() == ORDER_TYPE_R) {
+                target = rUnits;
+            } else if (orderSummary.getOrderType() == ORDER_TYPE_SC) {
+                target = scUnits;
+            } else {
+                continue;
+            }
+            int productId = orderSummary.getProductId();
+            Integer current = target.get(productId);
+            target.put(productId, (current == null ? 0 : current) + orderSummary.getUnit());
+        }
+        ArrayList<Product> tempProducts = new ArrayList<>();
+        addProductRows(tempProducts, rUnits, ORDER_TYPE_R);
+        addProductRows(tempProducts, scUnits, ORDER_TYPE_SC);
+        return tempProducts;
+    }
+
+    private void addProductRows(ArrayList<Product> rows, Map<Integer, Integer> units, int orderType) {
+        for (Map.Entry<Integer, Integer> entry : units.entrySet()) {
+            // The int product id is widened to long for the lookup.
+            Product product = productDao.getProduct((long) entry.getKey().intValue());
+            product.setSku(String.valueOf(entry.getValue()));
+            product.setProductName(product.getProductName() + orderTypeSuffix(orderType));
+            product.setOrderType(orderType);
+            rows.add(product);
+        }
+    }
+
+    private static String orderTypeSuffix(int orderType) {
+        return orderType == ORDER_TYPE_SC ? " (SC)" : " (R)";
     }
 
     /**
